The three identifier calls in this proxy each carry their own copy of the same request code. Each copy obtains the parcels, writes the interface token, sends the request, falls back to the default implementation when the code is unhandled, reads the exception and string, and recycles. The token string is repeated three times, and the transaction codes are bare numbers scattered through the bodies. Because of this, the copies can drift apart and a numbering mistake is easy to miss. I want one shared request path and the token and codes declared once, with the same requests, fallback and results as today.

Today each of getId, getIdForPackage and getIdForKey is a self-contained block of about twenty lines. Each obtains a data parcel and a reply parcel and writes the interface token "com.samsung.android.deviceidservice.IDeviceIdService". The two calls with an argument then write that argument. Each calls remote.transact with its own literal code (1, 3 and 2) and no flags. If transact returns false and SamsungIdServiceStub.getDefaultImpl() is non-null, it delegates to the same method on the fallback and returns its answer. Otherwise it calls reply.readException and reply.readString, and in a finally block it recycles the reply and then the data. The three blocks differ only in the code, in whether a string is written, and in which fallback method is called.

That near-duplication is the weakness. The token literal appears three times, so a typo in one copy would silently break only that one call. The codes are bare numbers, and they are not in method order: getIdForKey sends 2 while getIdForPackage, which sits above it, sends 3. The existing comment in getIdForKey has to spell this out because nothing else in the code does. Adding a fourth call, or changing how the reply is read, means touching every copy by hand.

My plan is to declare the token once as a private DESCRIPTOR constant and give each code a named private constant next to the defaultImpl field. A comment there says the numbers follow the service's numbering rather than the declaration order. All three public methods then reduce to a single call into one private helper, transactForString. That helper takes the code, a flag saying whether an argument is written, and the argument. It owns the parcel lifecycle, the token, the optional writeString, the transact, the fallback test, the exception read and the string read, with the same recycle order as now.

The fallback is the awkward part, because each method delegates to a different method of SamsungIdService. One option is passing something callable per method, but that means three anonymous classes. That is nearly as much boilerplate as the current duplication, and I would rather not assume lambdas are available on the target. Instead, a small static callDefaultImpl switches on the code and calls getId, getIdForKey or getIdForPackage on the given implementation, passing the argument unchanged. Since the helper is only ever called with the three declared constants, the default branch cannot be reached from this class. It throws IllegalArgumentException so that a future code added without a matching case fails loudly instead of returning null.

I keep the explicit hasArgument flag rather than testing the argument for null. Today getIdForKey(null) and getIdForPackage(null) still write a string into the parcel, and that null marker is part of what the service reads. Deciding from the value would drop it and shift the layout the service expects. getId writes nothing after the token today, and with the flag set to false it still writes nothing.

The fallback condition keeps its present shape. It fires only when transact returns false and getDefaultImpl() is non-null, and it calls getDefaultImpl() a second time to obtain the implementation, as each method does now. When transact returns false and no default is set, the helper still falls through to readException and readString on the reply, just as the current bodies do. Returning from inside the try still runs the finally block, so the parcels are recycled on the fallback path and on the exception path alike.

Two examples. Take getIdForKey("abc"). Today the data parcel holds the token followed by "abc", transact is called with code 2, and the reply's string is returned. With the helper, TRANSACTION_GET_ID_FOR_KEY is 2, hasArgument is true, and the parcel again holds the token followed by "abc", so the bytes on the wire are identical. Now take getIdForPackage("pkg") against a remote that does not handle code 3, with a default implementation set. Today the call returns getDefaultImpl().getIdForPackage("pkg"). With the helper, transact with code 3 returns false, the switch matches TRANSACTION_GET_ID_FOR_PACKAGE, and it calls the same method with "pkg".

Nothing outside this class needs to change. The public constructor, the public remote and defaultImpl fields, asBinder and the three method signatures stay as they are, so the stub's construction of the proxy and its reading of SamsungIdServiceProxy.defaultImpl keep working. The new constants are private, so they add nothing to the class's surface. The file's header comment stays accurate. I add one sentence to it saying the token and codes are declared once and every call goes through a shared path. The existing comment in getIdForPackage about passing the package name unchanged to the fallback still holds and stays with that method. The codes comment moves from getIdForKey to the constants.

A test with a fake binder should record what each method writes and assert three things. First, the code matches: 1 for getId, 2 for getIdForKey and 3 for getIdForPackage. Second, the token comes first. Third, exactly one string follows for the two argument-taking calls, including when that argument is null, and nothing follows for getId. A second case should make transact return false with a recording default implementation set, and check that each public method reaches the matching fallback method with the same argument. A third case should have the fake reply carry an exception and check that it propagates while both parcels are still recycled.

I considered going further, for example by exposing the codes to the stub so both sides share one numbering. That would reach into another class and is not needed to remove the duplication here, so I leave it for later.

@@ -2,7 +2,8 @@
  * Client side of a three-call identifier interface. Each call sends a transaction code over the
  * held binder and reads an exception and then a string from the reply. Calls that take an argument
  * write it after the interface token, the order in which the service reads them. A code the remote
- * side leaves unhandled is answered by SamsungIdServiceStub.getDefaultImpl when that is set.
+ * side leaves unhandled is answered by SamsungIdServiceStub.getDefaultImpl when that is set. The
+ * token and the codes are declared once, and every call goes through one shared request path.
  */
 package device.id.samsung;
 
@@ -17,6 +18,16 @@
    */
   public static SamsungIdService defaultImpl;
 
+  /**
+   * Interface token written at the head of every request.
+   */
+  private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+  // Transaction codes, one per method. They must match the service's numbering, which is not the
+  // order the methods are declared in: getIdForKey uses 2 while getIdForPackage uses 3.
+  private static final int TRANSACTION_GET_ID = 1;
+  private static final int TRANSACTION_GET_ID_FOR_KEY = 2;
+  private static final int TRANSACTION_GET_ID_FOR_PACKAGE = 3;
+
   public SamsungIdServiceProxy(IBinder binder) {
     this.remote = binder;
   }
@@ -28,70 +39,58 @@
 
   @Override
   public String getId() throws RemoteException {
+    return transactForString(TRANSACTION_GET_ID, false, null);
+  }
+
+  @Override
+  public String getIdForPackage(String packageName) throws RemoteException {
+    // The package name follows the token, and the same value is passed to the fallback
+    // unchanged.
+    return transactForString(TRANSACTION_GET_ID_FOR_PACKAGE, true, packageName);
+  }
+
+  @Override
+  public String getIdForKey(String key) throws RemoteException {
+    return transactForString(TRANSACTION_GET_ID_FOR_KEY, true, key);
+  }
+
+  /**
+   * Sends one request and reads its string reply. The argument, when the call takes one, is
+   * written after the token even if it is null. When the remote side leaves the code unhandled
+   * and a fallback is set, the fallback method matching the code answers with the same argument.
+   */
+  private String transactForString(int code, boolean hasArgument, String argument)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
-    String str;
     try {
-      data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-      if ((!remote.transact(1, data, reply, 0))
+      data.writeInterfaceToken(DESCRIPTOR);
+      if (hasArgument) {
+        data.writeString(argument);
+      }
+      if ((!remote.transact(code, data, reply, 0))
           && (SamsungIdServiceStub.getDefaultImpl() != null)) {
-        str = SamsungIdServiceStub.getDefaultImpl().getId();
-        return str;
+        return callDefaultImpl(SamsungIdServiceStub.getDefaultImpl(), code, argument);
       }
       reply.readException();
-      str = reply.readString();
+      return reply.readString();
     } finally {
       reply.recycle();
       data.recycle();
     }
-    return str;
   }
 
-  @Override
-  public String getIdForPackage(String packageName) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    String str;
-    try {
-      data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-      // The package name follows the token, and the same value is passed to the fallback
-      // unchanged.
-      data.writeString(packageName);
-      if ((!remote.transact(3, data, reply, 0))
-          && (SamsungIdServiceStub.getDefaultImpl() != null)) {
-        str = SamsungIdServiceStub.getDefaultImpl().getIdForPackage(packageName);
-        return str;
-      }
-      reply.readException();
-      str = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
+  private static String callDefaultImpl(SamsungIdService impl, int code, String argument)
+      throws RemoteException {
+    switch (code) {
+      case TRANSACTION_GET_ID:
+        return impl.getId();
+      case TRANSACTION_GET_ID_FOR_KEY:
+        return impl.getIdForKey(argument);
+      case TRANSACTION_GET_ID_FOR_PACKAGE:
+        return impl.getIdForPackage(argument);
+      default:
+        throw new IllegalArgumentException("Unknown transaction code " + code);
     }
-    return str;
-  }
-
-  @Override
-  public String getIdForKey(String key) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    String str;
-    try {
-      data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-      data.writeString(key);
-      // Each method has its own code: this call uses 2 while getIdForPackage uses 3. The codes
-      // must match the service's numbering.
-      if ((!remote.transact(2, data, reply, 0))
-          && (SamsungIdServiceStub.getDefaultImpl() != null)) {
-        str = SamsungIdServiceStub.getDefaultImpl().getIdForKey(key);
-        return str;
-      }
-      reply.readException();
-      str = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-    return str;
   }
 }
